Dragging the card pager from the second-to-last card does extra work on every scroll callback. Each frame converts the same 20dp threshold again and searches the last card for its label, even when the label already shows the right state. Swiping should only touch the label when its state actually changes.

onPageScrolled in CardOnPageChangeListener runs for every frame of a drag. While position equals cardAdapter.getCount() - 2, each call converts 20dp with DensityUtil.dpToPx(getActivity(), 20). It then fetches the last card through getCardView, runs findViewById for tv_back_to_one and calls setVisibility, in one branch or the other. The threshold never changes for a given listener. The label only needs to change when offsetPx crosses that threshold. Nearly all of this per-frame work is repeated for nothing.

I will give the listener two fields. backToOneThresholdPx holds the converted threshold, computed on first use. backToOneShown is a Boolean that records the visibility last applied. The conversion then runs only once, and the lookup only when the wanted state differs from the recorded one. backToOneShown starts as null, so the first callback always applies the state. That matters if the label's initial layout visibility is not what the code expects. I will store the threshold as a float, so the comparison with offsetPx works whether dpToPx returns an int or a float. I considered keeping a reference to the label view instead. I rejected that because the adapter may rebuild the last card, probably when pages leave the offscreen window, and a stale reference would point at a detached view.

onPageSelected is the other place that hides the label, for any selection other than the second-to-last page. It keeps doing that, and it will also set backToOneShown to false so the recorded state stays true. setupListAndCards installs a new CardOnPageChangeListener each time it runs, probably after every regroup, so a fresh adapter also starts with fresh state. A test should drag across the threshold several times. It should check that the label's visibility still follows offsetPx, and that it is hidden after selecting any page other than the second-to-last.

For example, say dpToPx(20) gives 60 and a drag moves offsetPx through 0, 10, 30, 70, 90 and then back to 40. Today every one of those six frames repeats the conversion and the lookup and calls setVisibility. With the change, the conversion happens once. The lookup happens only at 0 (GONE, the first call), at 70 (VISIBLE) and at 40 (GONE). Visible results are identical.

@@ -437,17 +437,19 @@
         		// While the user drags from the second-to-last page, the last card's
         		// tv_back_to_one label appears once offsetPx reaches DensityUtil.dpToPx(20) and
         		// hides again below it.
+        		// The threshold is converted once per listener, and the label is only looked up
+        		// when its wanted visibility differs from the one last applied.
         		if(position == cardAdapter.getCount() - 2){
         			
-        			if(offsetPx >= DensityUtil.dpToPx(getActivity(), 20)) {
+        			if(backToOneThresholdPx < 0) {
+        				backToOneThresholdPx = DensityUtil.dpToPx(getActivity(), 20);
+        			}
+        			boolean showBackToOne = offsetPx >= backToOneThresholdPx;
+        			if(backToOneShown == null || backToOneShown.booleanValue() != showBackToOne) {
         				
         				cardAdapter.getCardView(cardAdapter.getCount() - 1)
-    							.findViewById(R.id.tv_back_to_one).setVisibility(View.VISIBLE);
-        				
-        			} else {
-        				
-        				cardAdapter.getCardView(cardAdapter.getCount() - 1)
-    							.findViewById(R.id.tv_back_to_one).setVisibility(View.GONE);
+    							.findViewById(R.id.tv_back_to_one).setVisibility(showBackToOne ? View.VISIBLE : View.GONE);
+        				backToOneShown = showBackToOne;
         			}
         			
         		}
@@ -460,6 +462,11 @@
         	}
 
     		
+    		// Threshold in pixels for showing the last card's label, converted on first use, and
+    		// the visibility last applied to that label (null until it is first applied).
+    		private float backToOneThresholdPx = -1;
+    		private Boolean backToOneShown;
+
     		@Override
     		public void onPageSelected(final int position) {
     			
@@ -472,7 +479,7 @@
         			
         			cardAdapter.getCardView(cardAdapter.getCount() - 1)
 							.findViewById(R.id.tv_back_to_one).setVisibility(View.GONE);
-        			
+        			backToOneShown = Boolean.FALSE;
         		}
         		// Audio of the previous card is released and the adapter's current position is
         		// updated before the wrap check below.
